A profile callback that adds or removes callbacks while a result is being delivered breaks the delivery. The pass over the registered callbacks can fail with a ConcurrentModificationException on the main thread, and the callbacks after it never hear the result. Unregistering from inside a callback is an ordinary thing to do, so self load, user load and upload results must all survive it, as well as changes made from another thread. A callback removed before its turn should not be called. One added during a delivery should wait for the next result. Registering the same callback twice must keep working as it does today.

All three result methods post a task to the main looper, and each task walks mCallbacks with a for-each loop, calling one method on every entry. The list is a plain ArrayList, and addCallback and removeCallback change that same list directly. Nothing separates the walk from the changes, so a callback that touches registration while it is being called alters the list under the loop's own iterator.

An ArrayList iterator notices such a change and throws ConcurrentModificationException the next time it is asked for an element. The exception leaves run() on the main thread, and nothing in these tasks catches it. So a listener that only wants one icon result and unregisters itself on receiving it can bring the app down, although it has used the two public methods exactly as they invite it to.

Take three callbacks A, B and C, where A removes itself inside onLoadSelfIconResult. Today A is called, the list shrinks to B and C, and the loop's next step throws, so neither B nor C hears about the icon. With the new lines A is called, its registration is taken out, and the loop carries on over the entries it started with. B and C both get the same succeed and iconPath values that A got.

The failure is also uneven. Whether the iterator throws depends on where in the list the change happens and on how the platform's ArrayList decides that it has reached the end. A removal near the end can finish quietly on one implementation, sometimes with the last callback skipped, and throw on another. That makes the bug easy to miss when only one or two callbacks are registered, so I want a rule that does not depend on position at all.

The smallest repair is to swap the list for a CopyOnWriteArrayList, whose iterator works on the contents as they stood when the loop began. That stops the exception, but it leaves a second problem: if A removes B during the pass, B is still in the iterator's view and would be called after it was unregistered. A screen that has just torn itself down should not receive an icon result, so the list type alone is not enough.

The obvious supplement is to ask mCallbacks.contains(callback) just before each call. That is nearly right, but the field's comment says duplicates are allowed and that a callback added twice is called twice. Asking whether an equal callback is somewhere in the list cannot tell one of its registrations from the other, so it gives a wrong count when only one of the two is dropped in the middle of a pass.

Consider the order B, A, A, where B removes A once. Today the loop throws right after B. With a contains check A would be called twice, since one A remains and both old entries find it. What I want is one call, matching the one registration left. Giving every addCallback its own small Registration object settles this: the first A's registration goes inactive and is skipped, while the second is still active and is called.

So the list holds Registration objects, each with its callback and an active flag. removeCallback finds the first registration for the callback, takes it out of the list and clears the flag. The pass checks the flag immediately before each call. Removing and then adding the same callback again during a pass also comes out cleanly: the old registration is dead, the new one is outside the current pass, and the callback hears from the next result onwards.

Matching must stay as it is now. ArrayList.remove(Object) compares with equals on the argument and treats null as matching null, so isFor does the same instead of comparing references. A callback class that defines its own equals is still found, and removing something that was never added still does nothing. Dropping only the first match also stays, which is why removeCallback returns as soon as it has removed one registration.

Threads deserve a thought, because nothing in addCallback or removeCallback restricts them to the main thread, while delivery always happens there. CopyOnWriteArrayList covers an add or remove that overlaps the pass, and a volatile flag makes a removal visible to it. If two threads remove the same callback at once, both may find the same first registration, but only one remove call returns true; the other goes on to look for a further match. A callback whose call has already begun can of course still finish it.

I considered wrapping add, remove and the pass in a lock. Holding a lock while foreign callbacks run invites deadlocks, and a lock does not help when the change comes from inside the callback on the same thread, because Java monitors are reentrant. Copying the list on each write costs a little, but registrations are probably few and rare compared with deliveries, so that price seems fair.

The loop is written out three times today, and the new skip rule has to be identical in each copy. I therefore put it in one place, an abstract ResultTask whose run() walks the registrations and hands each live callback to deliver. The three methods then only say which callback method to call with which values. The scheduling stays put: both load results keep their 100 ms delay, and the upload result is still posted at once.

The list is still read when the task runs, not when it is posted. A callback added within the 100 ms before a load result is delivered therefore still receives it, and one removed in that gap still does not. JRProfile keeps the object it creates in sInstance, so registrations probably live as long as the process, which makes clean unregistering matter. An exception thrown by a callback itself still ends the pass, as now; that is a separate question I leave alone.

Tests should run the posted tasks on a controllable main looper and cover each of the three result kinds. With A, B and C registered, let A remove itself and expect all three to be called once; let A remove B and expect only A and C; let A add D and expect D to stay silent until the following result. The B, A, A order with a single removal should give exactly one call to A, and an undisturbed duplicate should still give two. Those cases pin the rule down better than merely checking that nothing throws.

@@ -4,23 +4,68 @@
  * isSucceed flag. The real outcome arrives later in onNotify, which this object receives because
  * the constructor registers it with the engine. onNotify picks self load, self upload or user load
  * from notify.profile.type and posts the result to the main looper. The posted task then calls
- * every entry of mCallbacks, the list shared by addCallback, removeCallback and those tasks.
+ * each callback that is in mCallbacks when the task starts and is still registered at its turn.
+ * addCallback and removeCallback may change the list while such a task is running.
  */
 package com.zenrimex.rcs.jrsdk;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class JRProfileImpl extends JRProfile implements
         MtcEngine.MtcNotifyListener
 {
 
     /**
-     * Duplicates are allowed: a callback added twice is called twice for each result.
-     */
-    private ArrayList<JRProfileCallback> mCallbacks = new ArrayList<>();
+     * Duplicates are allowed: a callback added twice is called twice for each result. Iterating
+     * this list works on its contents at the start of the loop, so it may change meanwhile.
+     */
+    private final CopyOnWriteArrayList<Registration> mCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * One addCallback call. Duplicates get a registration each, so that removing one of them
+     * leaves the others untouched.
+     */
+    private static class Registration
+    {
+        final JRProfileCallback callback;
+
+        // Cleared on removal, possibly while a ResultTask still has this registration ahead.
+        volatile boolean active = true;
+
+        Registration(JRProfileCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        boolean isFor(JRProfileCallback other)
+        {
+            return other == null ? callback == null : other.equals(callback);
+        }
+    }
+
+    /**
+     * Hands one result to the callbacks registered when the task starts. A callback removed
+     * before its turn is skipped; one added during the pass waits for the next result.
+     */
+    private abstract class ResultTask implements Runnable
+    {
+        abstract void deliver(JRProfileCallback callback);
+
+        @Override
+        public void run()
+        {
+            for (Registration registration : mCallbacks)
+            {
+                if (registration.active)
+                {
+                    deliver(registration.callback);
+                }
+            }
+        }
+    }
 
     JRProfileImpl()
     {
@@ -83,17 +128,22 @@
     @Override
     public void addCallback(JRProfileCallback callback)
     {
-        mCallbacks.add(callback);
+        mCallbacks.add(new Registration(callback));
     }
 
     @Override
     public void removeCallback(JRProfileCallback callback)
     {
-        // ArrayList.remove(Object) drops only the first match, so a callback that was added twice
-        // stays registered once.
-        if (mCallbacks.contains(callback))
-        {
-            mCallbacks.remove(callback);
+        // Only the first match is dropped, so a callback that was added twice stays registered
+        // once. Clearing the flag keeps a pass already under way from calling it.
+        for (Registration registration : mCallbacks)
+        {
+            // remove returns false if another thread has just dropped the same registration.
+            if (registration.isFor(callback) && mCallbacks.remove(registration))
+            {
+                registration.active = false;
+                return;
+            }
         }
     }
 
@@ -169,33 +219,26 @@
 
     private void notifySelfLoadResult(final JRNotify.Profile.SelfIconLoadNotify notify)
     {
-        // Load results are delivered 100 ms later on the main thread. Each pass iterates
-        // mCallbacks with a for-each loop, so a callback that adds or removes callbacks while
-        // being called makes the iterator throw ConcurrentModificationException.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        // Load results are delivered 100 ms later on the main thread. A callback may add or
+        // remove callbacks while being called; ResultTask settles who is still called.
+        new Handler(Looper.getMainLooper()).postDelayed(new ResultTask()
         {
             @Override
-            public void run()
-            {
-                for (JRProfileCallback callback : mCallbacks)
-                {
-                    callback.onLoadSelfIconResult(notify.succeed, notify.iconPath);
-                }
+            void deliver(JRProfileCallback callback)
+            {
+                callback.onLoadSelfIconResult(notify.succeed, notify.iconPath);
             }
         }, 100);
     }
 
     private void notifyUserLoadResult(final JRNotify.Profile.UserIconLoadNotify notify)
     {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        new Handler(Looper.getMainLooper()).postDelayed(new ResultTask()
         {
             @Override
-            public void run()
-            {
-                for (JRProfileCallback callback : mCallbacks)
-                {
-                    callback.onLoadUserIconResult(notify.succeed, notify.iconPath, notify.number);
-                }
+            void deliver(JRProfileCallback callback)
+            {
+                callback.onLoadUserIconResult(notify.succeed, notify.iconPath, notify.number);
             }
         }, 100);
     }
@@ -204,15 +247,12 @@
     {
         // Upload results are posted without the delay that the two load results use.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable()
+        handler.post(new ResultTask()
         {
             @Override
-            public void run()
-            {
-                for (JRProfileCallback callback : mCallbacks)
-                {
-                    callback.onUpdateIconResult(notify.succeed);
-                }
+            void deliver(JRProfileCallback callback)
+            {
+                callback.onUpdateIconResult(notify.succeed);
             }
         });
     }
